Two of the user's own orders submitted in the same instant currently rank as equal priority in the depth table. Their relative position is then left to whatever the sort happens to do, so it can change from one refresh to the next. Orders with equal submit times should get a stable, predictable order based on their order ids. Lower ids should come first, as they usually do for earlier-assigned orders.

Today `compareByPriority` reads `getSubmitTime().toDebug()` from both orders and returns -1 when this order's time is smaller. Otherwise it reads both times a second time, compares them again, and returns 0 when they are equal and 1 when they are not. The net effect is a plain three-way comparison on submit time, written awkwardly. Equal submit times give 0, and the method has nothing to break the tie. Submit times from one session can easily collide, for example with a basket or bulk submission. When they do, the row order among those orders depends on how stable the sort is and on where the rows sit before it runs. A row that is removed and added again through a fresh `DepthOrderRow` can then jump past its neighbour.

A natural tie-breaker is the order id, which the row already uses in `getLabel`. I do not want to tie-break on the label itself. It prefers the reference id when one exists, so two orders could be compared on ids from different id spaces. Comparing `getOrderId()` directly is the stable choice. I convert it with `String.valueOf` so the comparison works whether the id is a number or text. I compare the length first and then compare lexically, which puts numeric ids without leading zeros in numeric order: "9" comes before "12". A plain string compare would put "12" first. The result is normalised to -1, 0 or 1, the same range the method returns today.

The tie-break goes into its own small private method near `getOrder`, and `compareByPriority` becomes a single read of each submit time. When the times differ it returns -1 or 1 exactly as before. When they are equal it returns whatever the id comparison gives. Comparing a row with itself, or with another row built from the same `Order` (rows the model builds as probes are equal to the displayed row through `equals`), still returns 0. In that case both id strings are identical, which keeps the comparison consistent with `equals`. Only rows for different orders with the same submit time change their answer, and that is exactly what is wanted.

Some examples with submit times 1000 and 2000: the old code gives -1 and the new code gives -1. With 2000 against 1000 both give 1. With both times at 1000 and ids 9 and 12, the old code returns 0 and the new code returns -1. Swapping the operands gives 1. With ids 45 and 45 on different orders it stays 0, which should only happen if ids can repeat across exchanges.

A test should pin down three things: unequal times keep their old sign, equal times with ids of different length rank the shorter one first, and the comparison is antisymmetric when the operands are swapped. Whoever sorts with this method probably needs no change, since it only gains a deterministic answer where it used to return 0.

@@ -45,6 +45,22 @@
   public Order getOrder()
   {
     return this.order;
+  }
+  
+  /**
+   * Ranks two rows by their order id text, shorter ids first, so numeric ids without leading zeros
+   * come out in numeric order. Used only to break ties between equal submit times.
+   */
+  private int compareOrderIds(DepthOrderRow other)
+  {
+    String mine = String.valueOf(this.order.getOrderId());
+    String theirs = String.valueOf(other.order.getOrderId());
+    if (mine.length() != theirs.length()) {
+      return mine.length() < theirs.length() ? -1 : 1;
+    }
+    int result = mine.compareTo(theirs);
+    return result < 0 ? -1 : 
+      result == 0 ? 0 : 1;
   }
   
   public DepthOrderRow(MouseHandler handler, Order order)
@@ -127,17 +143,13 @@
   
   public int compareByPriority(DepthOrderRow other)
   {
+    // Earlier submission wins. Orders submitted in the same instant fall back to their order id,
+    // so their ranking stays the same from one refresh to the next.
     long mine = this.order.getSubmitTime().toDebug();
     long theirs = other.order.getSubmitTime().toDebug();
-    int result = mine < theirs ? -1 : 
-      mine == theirs ? 0 : 1;
-    if (result < 0) {
-      return -1;
+    if (mine != theirs) {
+      return mine < theirs ? -1 : 1;
     }
-    mine = this.order.getSubmitTime().toDebug();
-    theirs = other.order.getSubmitTime().toDebug();
-    result = mine < theirs ? -1 : 
-      mine == theirs ? 0 : 1;
-    return result == 0 ? 0 : 1;
+    return compareOrderIds(other);
   }
 }
